The back-press dispatch method in OnBackPressedDispatcher is hard to read and change. It finds the newest enabled callback and also holds every screen's back-press behaviour inline: the fragment manager, the navigator, add-fund, bank details, the home exit dialog and support chat. All of it is one long switch inside the dispatch routine.

Restructure it so the dispatcher only does two things: find the callback and pass the press on. Each screen's behaviour should stand on its own and be readable in isolation.

Which callback receives a press, what each screen does, and when the fallback runs must not change.

Today b() does three jobs in one body. It walks the callback list backwards with a ListIterator, using a do/while that breaks out with o set to null when nothing is left. It clears c. Then it switches on callback.d and runs a block of screen-specific logic for each case. Only after that does it decide between returning and running the fallback Runnable a.

The screen blocks are long. The HomeFragment case alone builds a Dialog, wires two buttons, styles the window and shows it. Because all of this sits inside the switch, the part that makes b() a dispatcher is split in two: the search at the top and the return/fallback at the bottom, with roughly eighty lines of unrelated UI code between them.

The search loop is also awkward. It is a do/while that has to assign o = null and break from inside the body to express "nothing found". Its exit condition casts o to r_2 and reads .a. The separate scan in d() repeats the same enabled test, ((r_2) iterator.next()).a. So the rule "a callback is enabled when its a flag is set" is written twice in two different loop shapes.

I want b() to read as the algorithm it is: find the newest enabled callback, clear c, hand the press to the handler selected by callback.d, and otherwise run the fallback.

For the search, I pull it into a private findLastEnabled(). It starts the ListIterator at callbacks.getSize() and walks with hasPrevious/previous. It returns the first element whose enabled test passes, and null when the loop runs out. A plain while with an early return is easier to follow than the do/while with its inner break.

The enabled test becomes a small static isEnabled(Object) that casts to r_2 and reads a. d() uses it as well, so both scans share one definition. d() keeps its own forward iteration and its labelled block unchanged. Only the condition of its while now calls the helper.

For the screens, I keep the switch on callback.d in b(). It is the single place where the meaning of each d value is decided. Each case becomes a call to a private static handler that takes the receiver already cast to its type. The cast stays at the call site, next to the case label that justifies it, which keeps the comment about d and e accurate.

Case 1 is a single navigateBack() call on the ScreenNavigator, so I keep it inline rather than wrapping one line in a method. The others get handleFragmentManagerBack, handleAddFundBack, handleBankDetailsBack, handleHomeBack and handleSupportBack. Each except handleSupportBack, whose old case had no comment, carries over the explanatory comment from its old case as its own doc comment.

I considered the alternative the code seems to invite: letting each callback carry its own handler object instead of an int d and a receiver e. That would change e0_2 and every place that builds one with a d value, which lives outside this class. The screen-specific handling stays here, only separated, and the d values keep their meanings.

Behaviour has to stay exactly the same, so I check each handler against its old block:

- The fragment-manager handler still calls x(true) first, then P() when h.a is set, and otherwise g.b().
- The add-fund handler still pops only when isPaymentSuccessful is false.
- The bank-details handler still sets AddOrChangeBankDetailsFragment.isDetailsChanged to true before anything else. If navController is null it calls KotlinHelpers.throwUninitializedProperty("navController") and throws null. I only swap the order of the if branches, testing for null first; which path runs for each value is unchanged.
- The home handler returns early when loaded is true, which matches the old if (!fragment.loaded) wrapper. Otherwise it sets the flag, builds the dialog with listener actions 0 and 1 on btnNo and btnYes, applies WindowUtils.applyStyle(0, window) when there is a window, and shows it.
- The support handler pops the screen first. It then posts a ChatViewTask with 0 only when chatView is non-null and isShown() returns true. The old code reached the same result with two separate checks and breaks.

Take a concrete case: callbacks [A enabled, B disabled]. The old loop starts at index 2, reads B, sees a false, reads A, sees a true and stops with o = A. findLastEnabled does the same two steps and returns A. c is cleared, A's d picks the handler, and the method returns without touching the fallback.

With an empty list, both versions get an iterator whose hasPrevious() is false immediately. The old code sets o to null; the new one returns null. c is cleared, the fallback runs if a is non-null, and the press is dropped otherwise.

A second example covers the handlers. Take an AddFundFragment with isPaymentSuccessful true. The old case 2 skipped the pop and broke out; handleAddFundBack now skips the pop and returns. Either way b() reaches its return and the fallback does not run. For an AddOrChangeBankDetailsFragment whose navController is null, both versions set isDetailsChanged to true and then throw from throwUninitializedProperty.

What else has to change is small. The class comment gets a sentence saying b() hands each press to a per-screen handler chosen by d. The comment about walking newest to oldest, with its [A enabled, B disabled] example, moves onto findLastEnabled. All imports are still needed: ListIterator is used in findLastEnabled, and the UI classes are used in the handlers. c(), a(), the constructor and the fields are untouched.

A test should pin down the search order and the fallback. Mixed enabled flags must select the newest enabled entry, and an all-disabled or empty list must run the Runnable a exactly once. For the handlers, the tests should check the cases with no obvious effect: an AddFundFragment with a successful payment does not pop, and a loaded HomeFragment shows no dialog. The null-navController case for bank details should still throw after setting the shared flag. d() should still report false for an empty list and true as soon as any entry is enabled.

@@ -4,7 +4,8 @@
  * through a lifecycle owner. After each change, d() works out again whether any callback is
  * enabled. On API 33 and later, c() then registers or unregisters the platform
  * OnBackInvokedCallback to match, using f to avoid registering twice. The platform callback is
- * built once in the constructor, and e must be set before c() does anything.
+ * built once in the constructor, and e must be set before c() does anything. b() hands each press
+ * to a small per-screen handler chosen by the callback's d, so the dispatch itself stays short.
  */
 package androidx.activity;
 
@@ -92,103 +93,52 @@
 		onBackPressedCallback.c = new z_2(0, this);
 	}
 
+	/**
+	 * Walks the callbacks from newest to oldest and returns the first enabled one, or null when
+	 * none is enabled; e.g. with [A enabled, B disabled] it checks B, then returns A.
+	 */
+	private r_2 findLastEnabled() {
+		final DequeList callbacks = this.b;
+		final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+		while (iterator.hasPrevious()) {
+			final Object o = iterator.previous();
+			if (isEnabled(o)) {
+				return (r_2) o;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEnabled(final Object callback) {
+		return ((r_2) callback).a;
+	}
+
 	public final void b() {
-		final DequeList callbacks = this.b;
-		// Starts the iterator at the end so the search walks from newest to oldest; e.g. with [A
-		// enabled, B disabled] it checks B, then picks A.
-		final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-		Object o;
-		// Finds the last enabled callback.
-		do {
-			if (!iterator.hasPrevious()) {
-				o = null;
-				break;
-			}
-			o = iterator.previous();
-		} while (!((r_2) o).a);
-		final r_2 subject = (r_2) o;
+		final r_2 subject = this.findLastEnabled();
 		this.c = null;
 		if (subject != null) {
 			final e0_2 callback = (e0_2) subject;
 			final Object receiver = callback.e;
 			// d selects the handler, and e holds the object that handler works on, cast per case.
 			switch (callback.d) {
-				case 0: {
-					final n0_2 fragmentManager = (n0_2) receiver;
-					// The fragment manager calls P() when its h.a flag is set and otherwise passes
-					// the press on to g.
-					fragmentManager.x(true);
-					if (fragmentManager.h.a)
-						fragmentManager.P();
-					else
-						fragmentManager.g.b();
-					break;
-				}
-				case 1: {
-					final ScreenNavigator navigator = (ScreenNavigator) receiver;
-					navigator.navigateBack();
-					break;
-				}
-				case 2: {
-					AddFundFragment fragment = (AddFundFragment) receiver;
-					// Once the payment has succeeded, the press leaves the screen in place;
-					// otherwise it pops back.
-					if (!fragment.isPaymentSuccessful)
-						(FragmentUiUtils.navigationOf(fragment)).popScreen();
-					break;
-				}
-				case 3: {
-					// Sets the shared changed flag before popping; an uninitialized navController
-					// throws instead of popping.
-					AddOrChangeBankDetailsFragment.isDetailsChanged = true;
-					ScreenNavigator navController = ((AddOrChangeBankDetailsFragment) receiver).navController;
-					if (navController != null) {
-						navController.popScreen();
-						break;
-					} else {
-						KotlinHelpers.throwUninitializedProperty("navController");
-						throw null;
-					}
-				}
-				case 4: {
-					HomeFragment fragment = (HomeFragment) receiver;
-					// Once loaded is true the press does nothing; before that it shows an exit
-					// dialog whose No and Yes buttons get listener actions 0 and 1.
-					if (!fragment.loaded) {
-						AddOrChangeBankDetailsFragment.isDetailsChanged = true;
-						final androidx.fragment.app.y_2 activity = fragment.Q();
-						final Dialog dialog = new Dialog(activity);
-						dialog.setContentView(R.layout.custom_dialog_app_exit);
-						final AppCompatButton no = dialog.findViewById(R.id.btnNo);
-						final AppCompatButton yes = dialog.findViewById(R.id.btnYes);
-						if (no != null) {
-							no.setOnClickListener(new DialogActionListener(fragment, dialog, 0));
-						}
-						if (yes != null) {
-							yes.setOnClickListener(new DialogActionListener(fragment, dialog, 1));
-						}
-						final Window window = dialog.getWindow();
-						if (window != null) {
-							WindowUtils.applyStyle(0, window);
-						}
-						dialog.show();
-					}
-					break;
-				}
-				default: {
-					final SupportFragment fragment = (SupportFragment) receiver;
-					(FragmentUiUtils.navigationOf(fragment)).popScreen();
-					final ChatWindowViewImpl chatView = fragment.chatView;
-					if (chatView == null) {
-						break;
-					}
-					final boolean shown = chatView.isShown();
-					if (shown) {
-						chatView.post(new ChatViewTask(chatView, 0));
-					}
-					break;
-				}
-
+				case 0:
+					handleFragmentManagerBack((n0_2) receiver);
+					break;
+				case 1:
+					((ScreenNavigator) receiver).navigateBack();
+					break;
+				case 2:
+					handleAddFundBack((AddFundFragment) receiver);
+					break;
+				case 3:
+					handleBankDetailsBack((AddOrChangeBankDetailsFragment) receiver);
+					break;
+				case 4:
+					handleHomeBack((HomeFragment) receiver);
+					break;
+				default:
+					handleSupportBack((SupportFragment) receiver);
+					break;
 			}
 			// Returning here means the fallback below runs only when no enabled callback was
 			// found.
@@ -197,6 +147,79 @@
 		final Runnable fallbackOnBackPressed = this.a;
 		if (fallbackOnBackPressed != null) {
 			fallbackOnBackPressed.run();
+		}
+	}
+
+	/**
+	 * The fragment manager calls P() when its h.a flag is set and otherwise passes the press on
+	 * to g.
+	 */
+	private static void handleFragmentManagerBack(final n0_2 fragmentManager) {
+		fragmentManager.x(true);
+		if (fragmentManager.h.a)
+			fragmentManager.P();
+		else
+			fragmentManager.g.b();
+	}
+
+	/**
+	 * Once the payment has succeeded, the press leaves the screen in place; otherwise it pops
+	 * back.
+	 */
+	private static void handleAddFundBack(final AddFundFragment fragment) {
+		if (!fragment.isPaymentSuccessful)
+			(FragmentUiUtils.navigationOf(fragment)).popScreen();
+	}
+
+	/**
+	 * Sets the shared changed flag before popping; an uninitialized navController throws instead
+	 * of popping.
+	 */
+	private static void handleBankDetailsBack(final AddOrChangeBankDetailsFragment fragment) {
+		AddOrChangeBankDetailsFragment.isDetailsChanged = true;
+		final ScreenNavigator navController = fragment.navController;
+		if (navController == null) {
+			KotlinHelpers.throwUninitializedProperty("navController");
+			throw null;
+		}
+		navController.popScreen();
+	}
+
+	/**
+	 * Once loaded is true the press does nothing; before that it shows an exit dialog whose No
+	 * and Yes buttons get listener actions 0 and 1.
+	 */
+	private static void handleHomeBack(final HomeFragment fragment) {
+		if (fragment.loaded)
+			return;
+		AddOrChangeBankDetailsFragment.isDetailsChanged = true;
+		final androidx.fragment.app.y_2 activity = fragment.Q();
+		final Dialog dialog = new Dialog(activity);
+		dialog.setContentView(R.layout.custom_dialog_app_exit);
+		final AppCompatButton no = dialog.findViewById(R.id.btnNo);
+		final AppCompatButton yes = dialog.findViewById(R.id.btnYes);
+		if (no != null) {
+			no.setOnClickListener(new DialogActionListener(fragment, dialog, 0));
+		}
+		if (yes != null) {
+			yes.setOnClickListener(new DialogActionListener(fragment, dialog, 1));
+		}
+		final Window window = dialog.getWindow();
+		if (window != null) {
+			WindowUtils.applyStyle(0, window);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Pops the support screen, then closes the chat view through a posted task while it is still
+	 * shown.
+	 */
+	private static void handleSupportBack(final SupportFragment fragment) {
+		(FragmentUiUtils.navigationOf(fragment)).popScreen();
+		final ChatWindowViewImpl chatView = fragment.chatView;
+		if (chatView != null && chatView.isShown()) {
+			chatView.post(new ChatViewTask(chatView, 0));
 		}
 	}
 
@@ -236,7 +259,7 @@
 					if (!iterator.hasNext()) {
 						break search;
 					}
-				} while (!((r_2) iterator.next()).a);
+				} while (!isEnabled(iterator.next()));
 				o = true;
 			}
 		}
